A player's profile exposes current experience and the experience needed to level up only as two raw numbers. Any screen that wants to show how far the player has come has to do the sums itself and cope with a missing target. The profile should be able to say how far along the current level the player is, as a whole percentage, and how much experience is still needed. Existing values must stay as they are.

The bean holds current_experience and up_experience as plain ints, and the only thing it offers for up_experience is a setter that assigns whatever it is given and the matching getter. The two numbers mean little apart: together they describe progress through a level, yet nothing here relates them. GameMyHomeActivity already reads both into expNum and expMax, so the pairing is real, and any other screen that wants the same information would have to repeat the arithmetic along with its awkward cases.

The awkward cases are the reason to put this in the bean and not in a screen. Both fields are ints without an initialiser, so a profile that has not been filled in has 0 for each, and a naive division by up_experience would throw an ArithmeticException. Nothing in the setter rejects a negative number either, or a current value above the target. I treat a target of 0 or less as unknown, which gives 0 percent and 0 remaining. A current value at or above a positive target gives 100 percent and 0 remaining, and a negative current value counts as 0.

With current_experience at 250 and up_experience at 1000, a caller today gets just those two numbers back; with the new methods it can also ask for 25 percent and 750 remaining. At 999 out of 1000 the percentage is 99, because integer division rounds down. I want that: a full bar should mean the target has really been reached. For large values, 30000000 out of 40000000 would overflow an int once multiplied by 100, so I widen to long before multiplying and the answer is 75.

I considered storing the percentage as another field, but it would go stale whenever either setter ran, and it would add to the state that gets saved with the bean. Computing on demand avoids both. I also leave the new methods without a get prefix, unlike the field accessors, so that a mapper that works from getter names would not take them for stored properties; whether any such mapper touches this bean still has to be checked, but the naming costs nothing. The upper bound becomes a public constant next to the two experience fields, so a progress bar can use it as its maximum instead of repeating 100.

The existing accessors keep returning the raw values, so the home screen goes on working as it does and can adopt the new methods later. One assumption deserves checking against the server: I read the target as measured on the same scale as the current value, which the expNum and expMax names support. A test should pin down the 250 of 1000 case, 999 of 1000, a fresh bean with both values at 0, current equal to and above the target, a negative current value, and the large pair that needs long arithmetic.

@@ -33,6 +33,10 @@
 	private int current_experience;
 	// 升级后需要的经验值
 	private int up_experience;
+	/**
+	 * Upper bound of experiencePercent, usable as the maximum of a progress bar.
+	 */
+	public static final int EXPERIENCE_PERCENT_FULL = 100;
 	// 平均分数
 	private int rush_average_score;
 	// 平均所需时间
@@ -96,6 +100,33 @@
 		this.up_experience = up_experience;
 	}
 	
+	/**
+	 * Progress towards the next level, from 0 to EXPERIENCE_PERCENT_FULL and rounded down, so the
+	 * full value is only returned once the target is reached. Without a positive up_experience
+	 * there is no target and the result is 0.
+	 */
+	public int experiencePercent() {
+		if (up_experience <= 0 || current_experience <= 0) {
+			return 0;
+		}
+		if (current_experience >= up_experience) {
+			return EXPERIENCE_PERCENT_FULL;
+		}
+		// Widened to long because the product can exceed the int range.
+		return (int) ((long) current_experience * EXPERIENCE_PERCENT_FULL / up_experience);
+	}
+	
+	/**
+	 * Experience still missing until the next level. It is 0 when the target is reached or unknown,
+	 * and a negative current_experience counts as 0.
+	 */
+	public int experienceToNextLevel() {
+		if (up_experience <= 0 || current_experience >= up_experience) {
+			return 0;
+		}
+		return up_experience - Math.max(current_experience, 0);
+	}
+	
 	public int getRush_average_score() {
 		return rush_average_score;
 	}
